bornWithUaUrl decides whether to add _ua and isMiui by searching the whole URL text, and always puts them at the very end. A URL with a "#" part gets its parameters behind the anchor, where no server receives them and the anchor itself is spoiled. A path or another parameter that merely contains "_ua" suppresses the ua, and can leave "&isMiui=" on a URL with no "?". Both parameters should land in the query, ahead of any anchor, unless the query already has one of that exact name, without empty pairs where they join. Ordinary URLs must come out unchanged.

The present bornWithUaUrl treats the URL as flat text. It asks url.contains("_ua") and url.contains("?"), picks "?" or "&" from the second answer, and appends the ua at the end of the string. Then it asks url.contains("isMiui") and, if that text is absent, appends "&isMiui=". Nothing in this knows where the query starts or stops, and every fault I want to remove comes from that one gap.

The first fault concerns the fragment. In a URL, whatever follows "#" stays on the client, so a parameter written there never reaches the server. Take "detail?id=5#comments" and a ua value of U. Today the "?" is found, the ua goes at the end, and the result is "detail?id=5#comments&_ua=U&isMiui=". The server sees only id=5, and the page is asked to scroll to an anchor called "comments&_ua=U&isMiui=", which probably does not exist. The wanted result is "detail?id=5&_ua=U&isMiui=#comments".

The second fault is the substring test. Take "menu_ua/list", which has no query at all. It contains "_ua", so neither ua branch runs, and the isMiui step then appends its "&" unconditionally, giving "menu_ua/list&isMiui=". That has no ua, and because there is no "?", the isMiui text becomes part of the path. The isMiui step silently relies on an earlier step having produced a "?", which holds only when the ua was added or a query was already there. With the new code the same input gives "menu_ua/list?_ua=U&isMiui=". A parameter such as _uaid=3 causes a milder form of the same thing: there is a query, so the separator is right, but the ua is missing.

I considered doing this with android.net.Uri and its builder, since the platform offers it. I decide against it because appending a query parameter there encodes the value, and the present code writes the result of UaUtils.getUa exactly as it comes. Whether that value is already encoded still has to be checked in UaUtils, but if it probably is, encoding it again would change what the server reads for every URL, including those that work today. Plain string handling lets me move the parameters without touching their content.

So the method cuts the URL at the first "#", keeps the cut-off part including the "#", works on what is left, and puts the fragment back at the end. The cut happens once, before anything is appended. That order matters: if each parameter were added by a step that looked for "#" afresh, a ua value containing a raw "#" would cause isMiui to be inserted in the middle of it. With a single cut, only the caller's URL is interpreted, and the ua value is just appended.

Presence becomes a question about names. The text after the first "?" is split on "&", and a piece counts when it equals the name or starts with the name followed by "=". That keeps a bare "_ua" and an empty "_ua=" as present, as they are now, so a page that deliberately sends its own value keeps it. The comparison stays case sensitive, as contains is. A percent-encoded spelling of the name is not recognised, and it is not recognised today either, so I leave that alone.

The order of the two checks also deserves care. Today isMiui is looked for in the string that already carries the ua value. I keep the lookup at that point, so a ua value that itself brought along an isMiui parameter would still prevent a second one. What does change is that the bare text isMiui inside some value no longer counts, which is the same correction as for _ua and follows from asking about names.

The separator needs a small rule of its own. With no "?" the first parameter brings one. If the URL ends right at the "?" that opens the query, or ends in "&", nothing is needed; otherwise "&" goes in. Today "list?" becomes "list?&_ua=U&isMiui=", with an empty pair at the front, and it will become "list?_ua=U&isMiui=". It is tempting to test only whether the last character is "?", but that would be wrong: in "find?q=why?" the final "?" belongs to the value of q, and skipping the "&" would glue _ua onto it. The rule therefore compares the position of the first "?" with the end of the string.

For URLs without a fragment, a misleading substring or a trailing "?" or "&" the output stays character for character the same. "list" gives "list?_ua=U&isMiui=" before and after, and "list?id=1" gives "list?id=1&_ua=U&isMiui=" before and after. The ua still comes first, isMiui still has an empty value, and getUa is still called only when the ua is really missing. The guard that hands back null or empty input stays in front of everything.

The web view model assigns the result back to urlEntity.url and passes 1 as the request code, so the signature and the String result have to stay. That assignment also makes it worthwhile that a second pass does no harm. "detail?id=5&_ua=U&isMiui=#comments" already has both names in its query, so it comes back as it went in, as long as the ua value holds no raw "#" of its own.

One consequence should be known before this goes in. A page that routes through its fragment, such as "app#/list?id=1", currently gets both parameters inside the fragment, because the "?" there is taken for a query. It will now get "app?_ua=U&isMiui=#/list?id=1". That is where a server can read them, but a page script that picks them out of the fragment would have to look at the query instead. I accept that, since the purpose of a ua parameter is probably to tell the server about the client, though it is worth checking against any such pages.

A test should pin the two faulty examples, the two ordinary ones, the trailing "?" and trailing "&" forms, the question mark inside a value, and a query that already holds one or both names. It should also cover "_uaid=3", which must not count as the ua, and a repeated call returning its own input. The ua value has to be supplied or read from UaUtils so that the expected strings are exact. The opening description of the file also needs a word about the fragment, and the method deserves a comment stating the rule, because its name says nothing about where the parameters go.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for URLs and request bodies: reading an asset file, adding the ua and isMiui query
- * parameters to a URL, and turning a flat JSON object into key=value pairs joined by "&".
+ * parameters to a URL ahead of its fragment, and turning a flat JSON object into key=value pairs
+ * joined by "&".
  */
 package com.torlenor.xiaoju.utils;
 
@@ -21,6 +22,9 @@
  */
 public class UrlUtils {
     private static final String TAG = "UrlUtils";
+    // Query parameters that bornWithUaUrl adds when the URL does not carry them yet.
+    private static final String PARAM_UA = "_ua";
+    private static final String PARAM_IS_MIUI = "isMiui";
 
     /**
      * read text file from assets
@@ -45,28 +49,33 @@
         return null;
     }
 
+    /**
+     * add the _ua and isMiui parameters to the query of a URL
+     * <p>
+     * A parameter the query already has, with or without a value, is left as it is. New ones go
+     * behind the existing ones and in front of "#", so that the fragment stays last.
+     */
     public static String bornWithUaUrl(Context context, String url, int requestCode){
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // The ua is added only when "_ua" is absent, after "?" or "&" depending on whether the URL
-        // already has a query.
-        if (!url.contains("_ua") && !url.contains("?")) {
-            url = new StringBuilder(url)
-                    .append("?")
-                    .append("_ua=")
-                    .append(UaUtils.getUa(context, requestCode)).toString();
-        } else if (!url.contains("_ua") && url.contains("?")) {
-            url = new StringBuilder(url)
-                    .append("&")
-                    .append("_ua=")
-                    .append(UaUtils.getUa(context, requestCode)).toString();
+        // The fragment is set aside once, before anything is added: text behind "#" is not query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
 
-        if (!url.contains("isMiui")) {
-            url = new StringBuilder(url).append("&").append("isMiui=").toString();
+        StringBuilder builder = new StringBuilder(url);
+        if (!hasParam(url, PARAM_UA)) {
+            appendParam(builder, PARAM_UA, UaUtils.getUa(context, requestCode));
         }
-        return url;
+        // isMiui is looked up with the ua already in place, and is sent with an empty value.
+        if (!hasParam(builder.toString(), PARAM_IS_MIUI)) {
+            appendParam(builder, PARAM_IS_MIUI, "");
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -108,4 +117,36 @@
         return mReqParam;
     }
 
+    /**
+     * whether the query of a URL without fragment has a parameter of exactly this name
+     */
+    private static boolean hasParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            // For "_ua", both "_ua" and "_ua=x" count; "_uaid=1" and "my_ua=1" do not.
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * append name=value to a URL without fragment, after the separator it needs
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            // Only the first "?" opens the query; a later one at the end belongs to a value.
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(value);
+    }
+
 }
